In the "me" page function list, the label, icon and target screen of each function are tied together only by two long chains of string comparisons, one for the icon and one for the tap. They repeat the same twelve labels, not even in the same order. Anyone adding a function must touch both chains and the list building, and a forgotten place gives a cell without an icon or a dead tap. Each function's label and icon should be stated once and recognised in one way. Icons, screens, grid order and blank cells must stay as they are.

The adapter works on plain strings. addListData fills listData with localized labels, getPicture turns a label back into an icon, and goToFunction turns it back into a screen. The label is the only key between these three steps, so each of the two lookups has to rediscover which function it is holding by comparing it with string resources.

That rediscovery is written out twice. getPicture has twelve branches of the form name.equals(ResourceUtils.getStringById(...)), and goToFunction has the same twelve conditions in front of its launches. The comment above getPicture admits the cost: a new entry needs a branch in both, and its label must also be added in addListData. Nothing checks that the three agree. If the icon branch is forgotten, getPicture falls through to 0; if the launch branch is forgotten, the tap silently does nothing.

The copies have already drifted a little. In goToFunction the my_circle branch comes before movie_share_list and better_setting, while in getPicture it comes last. That is harmless as long as all labels differ, but it shows that the chains are maintained separately and that a reader has to compare them by eye to be sure they cover the same set.

What I want is one place that says which functions exist, with the label resource and icon resource of each side by side, and one routine that goes from a label to that function. A private enum nested in the adapter fits well: the set is fixed at compile time, every constant must supply both resources or it does not compile, and the constants read better than repeated resource ids. I call it Entry, since the comments here already speak of entries.

I considered putting the target screen into the enum too, so that goToFunction would shrink to a single call. The code argues against it. Most launches use IntentUtils.getIntent with two arguments, but publish, kol and live pass an extra true, and I should not assume that the short form equals passing false. The circle screen builds a Bundle with a title, a url and a type, and the share list puts a query string together from the user id. A uniform field would not hold these, and twelve overridden methods would be bulkier than what is there now.

So goToFunction keeps its branches and their bodies, and only the conditions change. It finds the entry once at the top and then compares it with the constants. I prefer this to a switch because a switch on a null enum value throws, so it would need a guard for blank labels, and every body would have to be indented again and closed with a break. An identity comparison against null is simply false, so an unmatched label falls through the whole chain just as it does today.

A table of int pairs would also remove the icon chain, but goToFunction would still need a way to name the row it found. That means either comparing resource ids again or switching on them, and switching on R fields works only where those ids are compile-time constants. The enum avoids the question.

The text of a label must not be stored in the enum. Constants live as long as the process, and the strings are localized, so a stored text could go stale after a language change. Entry therefore holds only the resource id, and getLabel asks ResourceUtils each time, which is what the present conditions do on every call. The lookup keeps name.equals(...) in that direction too, so a null name still fails in the same way.

Take the label text of better_publish. Today getPicture fails on the invitation record and on better_fourcoll, matches the third condition and returns R.mipmap.user_icon_mypublish; goToFunction takes the same path to Activity_MyPublic with the extra true. Afterwards Entry.of passes INVITATION_RECORD and COLLECT and returns PUBLISH. getPicture returns the picture of that constant, again user_icon_mypublish, and goToFunction reaches the same launch with the same arguments.

Take the blank label that pads the last row. Today it equals none of the resource strings, so getPicture ends in its final else with 0 and goToFunction does nothing. Afterwards Entry.of runs through all twelve constants and returns null, getPicture maps that to 0, and none of the comparisons in goToFunction holds. This relies on no label resource being empty, which the present chains rely on as well.

The order of the constants deserves a thought, because the first match wins. I follow the order of goToFunction, with CIRCLE before MOVIE_SHARE and SETTING, so the screen for any label is unchanged in every case. The icon could differ only if the circle label had exactly the same text as the share list or setting label in some language; then the icon would follow the screen that opens instead of contradicting it. Those labels are probably distinct everywhere, so I expect no visible effect.

The enum order must not be mistaken for the grid order. addListData still decides what appears and in which sequence, with the same conditions on idType, isKol, isShowLive and isActivity; it only takes its texts from the constants. With idType 2 and only isKol set, the list is collect, publish, question, circle, kol and setting, six labels before and after. The shop, recommend and reading group functions are recognised by both chains although addListData never adds them. I keep them, because a label of that kind might still arrive through the data handed to the adapter, and dropping them is a separate decision.

For callers nothing moves. Fragment_four creates the adapter with an empty list and sets isMovieActivity, idType and isRecommend on it, and none of that touches the lookup. addListData stays public with the same signature, Entry is private, and getPicture and goToFunction keep their parameters. The header comment and the comments on both methods describe the comparison chains, so they need new wording, including the advice on what a new function requires: a constant, a branch in goToFunction and a place in addListData.

A test should pin the mapping itself. For each of the twelve labels it should check the icon, above all user_icon_mycollect for better_fourcoll and user_icon_collect for my_circle, since those two names are easy to swap. It should check that a blank label gives 0 and starts nothing, that the publish, kol and live launches still carry the extra true, and that the list order holds for idType 2 and for another value with each flag on and off. One omission remains possible, namely a constant without a branch in goToFunction, and a check that every constant opens something would catch it.

@@ -3,9 +3,9 @@
  * padded to full rows of three. It shows the list through CommonRecyclerAdapter. addListData
  * rebuilds the list from idType, isKol, isShowLive and isActivity, and setKol, setShowLive,
  * setMovieActivity and setRecommend each call it. setIdType does not, so a new idType only takes
- * effect on the next rebuild. getPicture maps each label to an icon and goToFunction maps it to a
- * screen, both by comparing with string resources. Blank padding labels match neither, so they get
- * no icon and do nothing when tapped.
+ * effect on the next rebuild. Entry ties each label to its icon, and getPicture and goToFunction
+ * both find the entry by its label. Blank padding labels match no entry, so they get no icon and
+ * do nothing when tapped.
  */
 package com.elrevio.coin.better.adapter;
 
@@ -42,6 +42,52 @@
  */
 public class MeListAdapter extends CommonRecyclerAdapter<String> {
 
+
+    /**
+     * Every function the grid knows, with its label and icon. The order only matters for the
+     * lookup in of; addListData decides what is shown and in which order.
+     */
+    private enum Entry {
+        INVITATION_RECORD(R.string.better_my_invitation_record, R.mipmap.user_icon_inviterecord),
+        COLLECT(R.string.better_fourcoll, R.mipmap.user_icon_mycollect),
+        PUBLISH(R.string.better_publish, R.mipmap.user_icon_mypublish),
+        QUESTION(R.string.better_question, R.mipmap.user_icon_quiz),
+        SHOP(R.string.better_shop, R.mipmap.user_icon_points),
+        KOL(R.string.better_kol, R.mipmap.user_icon_kol),
+        RECOMMEND(R.string.better_recommend, R.mipmap.user_icon_recommend),
+        READ_GROUP(R.string.learn_group, R.mipmap.user_icon_readinggroup),
+        LIVE(R.string.my_live, R.mipmap.user_icon_live),
+        CIRCLE(R.string.my_circle, R.mipmap.user_icon_collect),
+        MOVIE_SHARE(R.string.movie_share_list, R.mipmap.user_icon_film),
+        SETTING(R.string.better_setting, R.mipmap.user_icon_set);
+
+        private final int labelId;
+        private final int picture;
+
+        Entry(int labelId, int picture) {
+            this.labelId = labelId;
+            this.picture = picture;
+        }
+
+        /**
+         * Read from the resources on each call, so the text follows the current language.
+         */
+        String getLabel() {
+            return ResourceUtils.getStringById(labelId);
+        }
+
+        /**
+         * Returns the first entry with this label, or null if there is none, as for a blank one.
+         */
+        static Entry of(String name) {
+            for (Entry entry : values()) {
+                if (name.equals(entry.getLabel())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     private Context context;
     private boolean isKol = false;
@@ -136,29 +182,30 @@
     }
 
     /**
-     * Checks the label against each resource string in turn and opens the screen for the first
-     * match. A label that matches nothing, such as a blank one, does nothing.
+     * Finds the entry for the label and opens its screen. A label that matches no entry, such as
+     * a blank one, gives null here and does nothing.
      */
     private void goToFunction(String name) {
-        if (name.equals(ResourceUtils.getStringById(R.string.better_my_invitation_record))) {
+        Entry entry = Entry.of(name);
+        if (entry == Entry.INVITATION_RECORD) {
             IntentUtils.getIntent(context, ActivityInvitationRecord.class);
-        } else if (name.equals(ResourceUtils.getStringById(R.string.better_fourcoll))) {
+        } else if (entry == Entry.COLLECT) {
             IntentUtils.getIntent(context, MyCollectActivity.class);
-        } else if (name.equals(ResourceUtils.getStringById(R.string.better_publish))) {
+        } else if (entry == Entry.PUBLISH) {
             IntentUtils.getIntent(context, Activity_MyPublic.class, true);
-        } else if (name.equals(ResourceUtils.getStringById(R.string.better_question))) {
+        } else if (entry == Entry.QUESTION) {
             IntentUtils.getIntent(context, Activity_Question.class);
-        } else if (name.equals(ResourceUtils.getStringById(R.string.better_shop))) {
+        } else if (entry == Entry.SHOP) {
             IntentUtils.getIntent(context, ActivityRecordShop.class);
-        } else if (name.equals(ResourceUtils.getStringById(R.string.better_kol))) {
+        } else if (entry == Entry.KOL) {
             IntentUtils.getIntent(context, MyAccount.class, true);
-        } else if (name.equals(ResourceUtils.getStringById(R.string.better_recommend))) {
+        } else if (entry == Entry.RECOMMEND) {
             IntentUtils.getIntent(context, MyRecommendAccount.class);
-        } else if (name.equals(ResourceUtils.getStringById(R.string.learn_group))) {
+        } else if (entry == Entry.READ_GROUP) {
             IntentUtils.getIntent(context, ReadGroupActivity.class);
-        } else if (name.equals(ResourceUtils.getStringById(R.string.my_live))) {
+        } else if (entry == Entry.LIVE) {
             IntentUtils.getIntent(context, LiveRoomActivity.class, true);
-        } else if (name.equals(ResourceUtils.getStringById(R.string.my_circle))) {
+        } else if (entry == Entry.CIRCLE) {
             // The circle screen gets its title, a request path and type 1 through a Bundle instead
             // of IntentUtils.
             Intent intent = new Intent();
@@ -169,74 +216,47 @@
             bundle.putInt("type",1);
             intent.putExtras(bundle);
             context.startActivity(intent);
-        } else if (name.equals(ResourceUtils.getStringById(R.string.movie_share_list))) {
+        } else if (entry == Entry.MOVIE_SHARE) {
             Intent intent = new Intent(context, Comment_WebActivity.class);
             intent.putExtra("title","分享列表");
             // The share list is a web page; the user id read from preferences (0 as default) is
             // added to the query string.
             intent.putExtra("url", NetAdress.MOVIE_SHARE_LIST + "?uid=" + PreferencesUtil.getInt("user_id",0));
             context.startActivity(intent);
-        } else if (name.equals(ResourceUtils.getStringById(R.string.better_setting))) {
+        } else if (entry == Entry.SETTING) {
             IntentUtils.getIntent(context, SettingActivity.class);
         }
     }
 
     /**
-     * Uses the same label chain as goToFunction, so a new entry needs a branch in both, and its
-     * label must be added in addListData.
+     * Returns the icon of the entry with this label, or 0 if there is none. A new function needs
+     * a constant in Entry, a branch in goToFunction and its label added in addListData.
      */
     private int getPicture(String name) {
-        int picture = 0;
-        if (name.equals(ResourceUtils.getStringById(R.string.better_my_invitation_record))) {
-            picture = R.mipmap.user_icon_inviterecord;
-        } else if (name.equals(ResourceUtils.getStringById(R.string.better_fourcoll))) {
-            picture = R.mipmap.user_icon_mycollect;
-        } else if (name.equals(ResourceUtils.getStringById(R.string.better_publish))) {
-            picture = R.mipmap.user_icon_mypublish;
-        } else if (name.equals(ResourceUtils.getStringById(R.string.better_question))) {
-            picture = R.mipmap.user_icon_quiz;
-        } else if (name.equals(ResourceUtils.getStringById(R.string.better_shop))) {
-            picture = R.mipmap.user_icon_points;
-        } else if (name.equals(ResourceUtils.getStringById(R.string.better_kol))) {
-            picture = R.mipmap.user_icon_kol;
-        } else if (name.equals(ResourceUtils.getStringById(R.string.better_recommend))) {
-            picture = R.mipmap.user_icon_recommend;
-        } else if (name.equals(ResourceUtils.getStringById(R.string.learn_group))) {
-            picture = R.mipmap.user_icon_readinggroup;
-        } else if (name.equals(ResourceUtils.getStringById(R.string.my_live))) {
-            picture = R.mipmap.user_icon_live;
-        } else if (name.equals(ResourceUtils.getStringById(R.string.movie_share_list))) {
-            picture = R.mipmap.user_icon_film;
-        } else if (name.equals(ResourceUtils.getStringById(R.string.better_setting))) {
-            picture = R.mipmap.user_icon_set;
-        } else if (name.equals(ResourceUtils.getStringById(R.string.my_circle))) {
-            picture = R.mipmap.user_icon_collect;
-        } else {
-            picture = 0;
-        }
-        return picture;
+        Entry entry = Entry.of(name);
+        return entry == null ? 0 : entry.picture;
     }
 
     public void addListData() {
         listData.clear();
         // idType 2 drops the invitation-record entry, so the grid starts with collect.
         if (idType != 2) {
-            listData.add(ResourceUtils.getStringById(R.string.better_my_invitation_record));
-        }
-        listData.add(ResourceUtils.getStringById(R.string.better_fourcoll));
-        listData.add(ResourceUtils.getStringById(R.string.better_publish));
-        listData.add(ResourceUtils.getStringById(R.string.better_question));
-        listData.add(ResourceUtils.getStringById(R.string.my_circle));
+            listData.add(Entry.INVITATION_RECORD.getLabel());
+        }
+        listData.add(Entry.COLLECT.getLabel());
+        listData.add(Entry.PUBLISH.getLabel());
+        listData.add(Entry.QUESTION.getLabel());
+        listData.add(Entry.CIRCLE.getLabel());
         if (isKol) {
-            listData.add(ResourceUtils.getStringById(R.string.better_kol));
+            listData.add(Entry.KOL.getLabel());
         }
         if (isShowLive)
-            listData.add(ResourceUtils.getStringById(R.string.my_live));
+            listData.add(Entry.LIVE.getLabel());
 
         if (isActivity)
-            listData.add(ResourceUtils.getStringById(R.string.movie_share_list));
-
-        listData.add(ResourceUtils.getStringById(R.string.better_setting));
+            listData.add(Entry.MOVIE_SHARE.getLabel());
+
+        listData.add(Entry.SETTING.getLabel());
         // pad the list so the grid rows of three are complete
         if (listData.size() % 3 == 1) {
             // For example, the defaults plus isKol give 7 entries, and 7 % 3 = 1, so two blanks
